When the password change form rejects input, the only feedback is a toast. The old and new password fields go through the same rules with the same messages, so a message such as "password length" does not say which field is wrong. Nothing on screen marks the offending field, and focus stays where it was. Every failed check should point at the field that caused it: mark it, move focus to it, and clear the mark once the user edits that field. The toast, the order of the checks and their messages should stay as they are.

Today isVerify is one long if/else-if chain. It reads each EditText afresh in every branch and, at the first failing check, shows a toast through Resource.getString and returns false. The chain runs four rule checks on the old password (empty, Util.isPasswordTo, Util.isPasswordLenght, Util.isPassword), then the same four on the new one. After that it checks that old and new differ, that the confirmation is not empty, and that the confirmation equals the new password exactly. If none of these fail, it returns true.

The order is sound, and the comment above the method promises it. The weak part is what the user sees. The first eight branches come in pairs that show the same string resource. The old password and the new password produce identical toasts for empty, rule_to, rule_length and rule failures. A toast fades after a few seconds, and it carries no pointer to the field. A user who typed a short new password and a valid old one reads the same text as someone with the reverse mistake. The "old and new are the same" and "confirmation mismatch" messages do name their subject, but they still leave focus wherever it happened to be. The user has to work out which box to retype.

What I want is for each failing check to be tied to the field it judges. EditText already offers setError, which puts an error indicator and popup on the field, and requestFocus moves the cursor there. Together with the existing toast, that gives a lasting, located hint. I keep the toast on purpose. Removing it would change what users see today beyond what the task asks, and the toast still covers devices where the inline popup is small.

The repetition in isVerify also gets in the way. If I bolt setError and requestFocus onto every branch of the current chain, the twelve branches grow to about forty lines of near-identical code. So I split it. One helper runs the four rule checks against a given EditText and its text. The same four checks already apply to both the old and the new password, so calling that helper twice keeps the rules identical by construction. A second helper takes the field and the resource name, shows the toast, sets the error and requests focus. isVerify then reads as a short sequence: old password rules, new password rules, old differs from new, confirmation present, confirmation matches.

I keep the check order exactly. The old password is judged fully first, then the new one, then the same-password test, then the confirmation. Each helper call returns at its first failure, so only one toast appears per tap, as the method comment promises. The strings are read once into locals at the top. They cannot change between checks within one call, so this changes no result. The confirmation is still compared with equals, with no trimming.

The open question is which field owns each of the cross-field failures. "Old and new are the same" could go on either box. I put it on the new password, because the old one is a fact the user must type correctly and the new one is what they choose. Both the empty confirmation and the mismatch go on the confirmation field, which is the box the user has to fix in the usual case.

Stale errors are the edge case that needs care. An error set on one tap should not linger when it no longer applies. The mismatch error shows why. Suppose the confirmation is "abc1234" and the new password "abc123". Fixing the new password to "abc1234" makes the pair match, but the error popup would still sit on the confirmation field if nothing cleared it. The same happens with the same-password error on the new field after the user changes the old one. So isVerify first clears the errors on all three fields before it runs the checks. A field that still fails gets its mark back straight away.

Clearing at the next tap is not enough on its own, though. While the user types into a marked field, the red indicator should go away, because the input it judged no longer exists. I attach a TextWatcher to each of the three fields in onCreateView. In afterTextChanged it calls setError(null) on that field when an error is present. beforeTextChanged and onTextChanged stay empty. Calling setError(null) does not change the text, so the watcher does not fire again, and clearing errors inside isVerify does not trigger the watchers either. I wire the watchers through one small method that takes the field, so the three calls stay short. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered checking as the user types, flagging a field the moment its text breaks a rule. I rejected it. It would put an error on the old password field while the user is still typing the first characters. It would also run the Util checks on every keystroke and change when toasts appear. Checking on submit, with errors cleared on edit, keeps the moment of judgment where it is today and only improves where the result is shown.

Resource.getString is passed to Toast.makeText today and the result is shown as text, so it probably returns a String. The new helper holds it in a String local and hands the same value to both the toast and setError. The message the user reads in the toast and in the popup is therefore always the same resource. Nothing else in the flow changes. onClick still calls isVerify after the Util.isFastClick guard, and the token and request chain runs only when it returns true. passwordUpdate still reads the text fields when it builds the request.

Two examples. Take an old password and a new password that are the same string and both pass every rule. Today the chain reaches the equality branch and shows the peldelia_password_old_new_same toast, and focus stays on whatever field had it, often the confirmation box. With the new lines the same toast appears, the new password field gets an error carrying that same text, and focus moves there. Now take a valid old password, a valid new password, and a confirmation that equals the new one plus a trailing space. Today the result is the peldelia_password_inconformity toast. Afterwards it is that toast plus an error and focus on the confirmation field. Once the user deletes the space, the watcher clears the mark before the next tap.

Whatever the input, isVerify returns the same true or false for the same three strings, and the first failing check and its toast text are unchanged. The additions are the field error, the focus move, and the clearing on edit or on the next tap. UserCenterFragment creates this fragment and pushes it onto the back stack. It never calls these private methods, so that path is untouched.

A test should pin down the order and the targeting. With all three fields empty, exactly one failure should appear, on the old password field, with the empty message. With a valid old password and an empty new one, the error should sit on the new field. Identical old and new passwords should mark the new field, and a mismatched confirmation should mark the confirmation field. A test should also type into a marked field and check that its error is now null. It should fix the new password after a mismatch and tap again, then check that no field keeps an error and that isVerify returns true.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
         btn_update_password.setOnClickListener(this);
         imgbtn_close.setOnClickListener(this);
         imgbtn_back.setOnClickListener(this);
+        clearErrorOnEdit(edit_old_password);
+        clearErrorOnEdit(edit_new_password);
+        clearErrorOnEdit(edit_again_new_password);
 
         user = (User) getArguments().getSerializable("user");
         return contentView;
@@ -60,35 +65,68 @@
      * Runs the checks in a fixed order and stops at the first failure, so only one toast is shown.
      * The old password must pass the same rules as the new one. Returns true only when every check
      * passes. The confirmation is compared exactly, with no trimming.
+     * Errors left from an earlier attempt are cleared first; the failing field is then marked with
+     * the same message as the toast and receives focus.
      */
     private boolean isVerify() {
-        if (TextUtils.isEmpty(edit_old_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_cannot_empty"), Toast.LENGTH_LONG).show();
-        } else if (!Util.isPasswordTo(edit_old_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_to"), Toast.LENGTH_LONG).show();
-        } else if (!Util.isPasswordLenght(edit_old_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_length"), Toast.LENGTH_LONG).show();
-        } else if (!Util.isPassword(edit_old_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule"), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(edit_new_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_cannot_empty"), Toast.LENGTH_LONG).show();
-        } else if (!Util.isPasswordTo(edit_new_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_to"), Toast.LENGTH_LONG).show();
-        } else if (!Util.isPasswordLenght(edit_new_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule_length"), Toast.LENGTH_LONG).show();
-        } else if (!Util.isPassword(edit_new_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_rule"), Toast.LENGTH_LONG).show();
-        } else if (edit_old_password.getText().toString().equals(edit_new_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_old_new_same"), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(edit_again_new_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_cannot_empty"), Toast.LENGTH_LONG).show();
-        } else if (!edit_new_password.getText().toString().equals(edit_again_new_password.getText().toString())) {
-            Toast.makeText(activity, Resource.getString(activity, "peldelia_password_inconformity"), Toast.LENGTH_LONG).show();
+        edit_old_password.setError(null);
+        edit_new_password.setError(null);
+        edit_again_new_password.setError(null);
+
+        String oldPassword = edit_old_password.getText().toString();
+        String newPassword = edit_new_password.getText().toString();
+        String againPassword = edit_again_new_password.getText().toString();
+
+        if (!isPasswordValid(edit_old_password, oldPassword)) {
+            return false;
+        }
+        if (!isPasswordValid(edit_new_password, newPassword)) {
+            return false;
+        }
+        // The new password is the one the user chooses, so the "same as old" error goes there.
+        if (oldPassword.equals(newPassword)) {
+            showFieldError(edit_new_password, "peldelia_password_old_new_same");
+            return false;
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            showFieldError(edit_again_new_password, "peldelia_password_cannot_empty");
+            return false;
+        }
+        if (!newPassword.equals(againPassword)) {
+            showFieldError(edit_again_new_password, "peldelia_password_inconformity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the password rules to one field in their fixed order and marks that field at the
+     * first rule it breaks.
+     */
+    private boolean isPasswordValid(EditText field, String password) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(field, "peldelia_password_cannot_empty");
+        } else if (!Util.isPasswordTo(password)) {
+            showFieldError(field, "peldelia_password_rule_to");
+        } else if (!Util.isPasswordLenght(password)) {
+            showFieldError(field, "peldelia_password_rule_length");
+        } else if (!Util.isPassword(password)) {
+            showFieldError(field, "peldelia_password_rule");
         } else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus to it.
+     */
+    private void showFieldError(EditText field, String messageName) {
+        String message = Resource.getString(activity, messageName);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -210,4 +248,27 @@
         getTargetFragment().onActivityResult(3, Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Removes a field's error mark as soon as the user changes its text, since the input it
+     * judged is gone.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
